Keep IBAN group spacing correct when the text is edited anywhere but at the end. Today, deleting or inserting a character in the middle leaves the following spaces where they were, so the groups end up with the wrong sizes. A space typed by hand can also stay in place, and removing the first character of a later group leaves a trailing space behind. After any edit or paste, spaces should stand only between the proper groups and never at the end, and stray spaces should not use up the 30-character limit. Normal typing should look as it does now.

The watcher decides whether the spacing needs work by counting. It compares chs, the number of spaces in the text, with spaceCount, the number of group boundaries before the end. If the two are equal, it assumes that the spaces are where they belong. That holds while the user types at the end, but a count says nothing about positions, and an edit in the middle shifts every later space without changing how many there are.

Take "12 3456 7890" and delete the 4, which gives "12 356 7890" with length 11. The boundaries below 11 are 3 and 8, so spaceCount is 2, and chs is 2 as well. The first branch is skipped, 11 is not a boundary, and the text stays with a three-character second group. Inserting a 9 after the 3 instead gives "12 39456 7890" with length 13. The counts are again 2 and 2, but 13 is a boundary, so handleLastChar puts a space before the final 0 and the result is "12 39456 789 0".

There is a second symptom of the same cause. handleLastChar is meant to drop a trailing space, but it only runs when the counts agree. With "12 3456 7", deleting the 7 leaves "12 3456 " with length 8. Here spaceCount is 1, because 8 is not below 8, while chs is 2. The insertSpacesAtGroups branch therefore runs, and the trailing space survives. Only the first boundary escapes this, because canAddSpace is false there.

The simplest repair is to make the count trustworthy instead of replacing the count check. If every space that is not at a group position is removed first, and a trailing space is removed too, then the remaining spaces are all correct ones. A chs that differs from spaceCount then means exactly that some are missing, which is the case insertSpacesAtGroups is there for. The alternative is to build the grouped string and replace the whole content, but that rewrites text around the cursor on each correction. Single-character deletions and insertions let the cursor move along with the text, as the existing code already does.

The removal belongs in formatIban, before the cut to 30 characters. If the cut came first, a pasted text with many odd spaces would lose real characters at the end while the spaces were still taking up room. With strays gone, only the group spaces count towards the 30. The position rule is that boundary 3 owns the space at index 2, boundary 8 the one at index 7, and so on, so a space at index i is legitimate only if i + 1 is a boundary and something follows it.

Each deletion calls the watcher again, so the nested pass regroups the text before the loop continues. The loop therefore has to read length afresh at every step and must not advance after a deletion, since another space may have moved into the same index. For "12 356 7890", the space at index 6 goes, leaving "12 3567890". The nested pass then sees one space against two boundaries and ends with "12 3567 890". For "12 39456 7890" the result becomes "12 3945 6789 0", and "12 3456 " becomes "12 3456".

Once formatIban has run, the last character can no longer be a space, so the deleting branch in handleLastChar has nothing left to do. I reduce that function to inserting the space before the last character, and I correct its comment. Typing at the end still goes through the same path: "123" still becomes "12 3".

The callers I know of ignore the reported text and use only isValid. That flag probably rests on the text length, so stray spaces would no longer help to reach it. Tests should use an Editable with the watcher attached, because the nested passes matter. They should cover a deletion and an insertion in the middle, an insertion into a full text, a typed space, backspacing to each boundary, and an oddly spaced paste longer than 30 characters.

@@ -20,9 +20,9 @@
         // Number of group positions before the current end
         val spaceCount = spaceIndices.takeWhile { it < s.length }.size
 
-        // Number of spaces already in the text
+        // Number of spaces already in the text; formatIban has left only those at group positions
         val chs = s.count { it == ' ' }
-        // Spaces are inserted when the number of spaces present differs from spaceCount.
+        // So a number that differs from spaceCount means that group spaces are missing.
         if (canAddSpace && chs != spaceCount) {
             s.insertSpacesAtGroups()
         } else if (s.isGroupBoundary()) {
@@ -38,17 +38,11 @@
     }
 
     /**
-     * At a boundary the last character is either an extra space to remove or a character to be
-     * preceded by one.
+     * At a boundary the last character starts a new group and has to be preceded by a space.
+     * It is never a space itself, because formatIban removes a trailing one.
      */
     private fun Editable.handleLastChar() {
-        (this[length - 1]).also {
-            if (' ' == it) {
-                deleteRange(length - 1, length)
-            } else {
-                insertSpaceAt(length - 1, it)
-            }
-        }
+        insertSpaceAt(length - 1, this[length - 1])
     }
 
     // Remove invalid characters from the IBAN
@@ -60,9 +54,29 @@
                 deleteRange(index, index + 1)
             }
         }
+        // Drop misplaced spaces first, so that they do not use up the 30 characters
+        removeStraySpaces()
         // Truncate to 30 characters if exceeds
         if (this.length > 30) {
             deleteRange(30, this.length)
+        }
+    }
+
+    /**
+     * Remove every space that is not at a group position, and a space at the end of the text.
+     * Each removal calls this watcher again, which regroups the text before the loop goes on.
+     */
+    private fun Editable.removeStraySpaces() {
+        var i = 0
+        while (i < length) {
+            // Boundary 3 has its space at index 2, boundary 8 at index 7, and so on
+            val isGroupSpace = spaceIndices.contains(i + 1) && i < length - 1
+            if (this[i] == ' ' && !isGroupSpace) {
+                // Stay at i, another space may have moved there
+                deleteRange(i, i + 1)
+            } else {
+                i++
+            }
         }
     }
 
